The cache test does not reliably prove what its comments claim. The "same bytes under another name" case calls `pdf("cache")` a second time instead of reusing the bytes it already sent. If two renderings of one title differ, the new timing would show up even when the cache ignores file names.

Two further gaps:
- The timing comparisons pass without failing when `processingTimeNs` is missing, because two absent values compare as equal.
- The cache-clear call is only checked for its status text, not for actually dropping stored results.

Each cache claim should be backed by a check that fails when the claim is false.

The cache test, `aRepeatedDocumentIsAnsweredFromTheCache`, builds a request from `pdf("cache")` and posts it twice. It treats equal `processingTimeNs` values as proof that the second answer came from the cache. Next it posts a request built from a fresh `pdf("cache")` call under the name `renamed.pdf`. It expects a different timing and reads that as proof that the file name is part of the cache key. The comment above that call says "The same bytes under another name", but nothing in the code makes the bytes the same.

`pdf` saves a new `PDDocument` each time it is called. PDFBox probably writes a trailer ID that it derives partly from the current time when the document has none. So two calls a millisecond apart probably produce different files, even though the title and dates match. The second request then differs in both content and name. It misses the cache whatever the key is made of, and `assertNotEquals` passes for a reason unrelated to what the comment claims.

A concrete case makes this plain. Suppose the service keyed its cache on content alone. The first `pdf("cache")` call lands in one millisecond and the second in the next. Under the present lines the renamed request carries different base64 text, so it is a cache miss, its timing differs, and the test passes. The test would therefore not catch a cache that wrongly ignores names.

Under the new lines the test encodes once and keeps the string. The renamed request then sends exactly the base64 that `first` sent. A content-only cache would hand back the stored result with `first`'s timing, and `assertNotEquals` would fail. That is the failure the test is meant to show.

The second weakness is in how timings are compared. Today the test compares `first.get("processingTimeNs")` with `second.get("processingTimeNs")`. If the field were dropped from the response, both sides would be `null`. The `assertEquals` would pass, and the cache-hit check would be empty while looking green. I want one small helper that fetches the field, asserts it is present and not a JSON null, and returns it. It should put the whole response in the failure message, as `post` does with the body.

The helper goes right after `get`, alongside the other request helpers. It is static because it touches no instance state. The cache test and the clear check both use it, so a missing field fails every comparison rather than making some of them trivially true.

I am not making `pdf` deterministic. That would mean setting a fixed document ID through PDFBox calls this file does not use today. It would also tie the test to details of the writer. Encoding once and reusing the string is simpler, and it states the intent where the test needs it. I also correct `pdf`'s javadoc so nobody later assumes that two calls with one title give identical bytes. Today's sentence about titles keeping tests apart stays as it is. It is still true, because distinct titles certainly give distinct content.

While reworking the cache test I want to pin the other half of the key too: the same name with different content must miss. I post `pdf("cache, changed")` under `cached.pdf` and expect a timing different from `first`. This is the mirror case. A cache keyed on the file name alone would answer it with `first`'s result, and the test would now catch that.

I also check that the renamed answer reports `renamed.pdf` as its `fileName`. That is a second, independent sign that the reply was computed for this request and not copied from the `cached.pdf` entry. Finally I re-send the original request after the two misses and expect `first`'s timing again. That shows the earlier entry is still there and was not overwritten by requests that only look similar. This assumes the cache holds at least a few entries, which is probably so for a service-level document cache.

The third gap is in `performanceEndpointsRunAsyncAndBatchJobs`. Its comment says a POST with no body "is enough to clear the cache", but the test asserts only that the response's `status` is `success`. An endpoint that reported success without clearing anything would pass.

To check the clear, I build a request from `pdf("clear")` and post it to `/api/v1/documents/properties` twice, expecting equal timings, which confirms it is cached. Then I clear and post it once more, expecting a different timing. The existing clear assertion stays in place between these steps. This relies on the clear endpoint emptying the same cache the document endpoints use, which is probably the case for a single cache bean in the shared context. I use the documents endpoint rather than the async one because the cache behaviour of the documents endpoint is the one the other test already establishes.

Since the tests share one context, I checked whether the extra requests disturb the metrics test. That test reads its baselines at the start of its own body and compares differences afterwards. Requests made in other tests land before its baseline or after its final reads, as long as JUnit runs the methods one at a time, which is the default. The clear also empties entries the cache test relies on, but that test posts its own request before comparing, so order does not matter.

The timing assertions keep a small chance of false equality, as the file already accepts: two independent nanosecond measurements coinciding is very unlikely. I use a distinct title, "clear", for the clear check so its bytes cannot collide with any other test's entry. The `zip` helper and the ZIP and Outlook tests are untouched, so the other test class that builds archives through `zip` gets the same bytes as before.

What the sharpened tests now pin down:
- A repeated identical request returns the stored timing, and that timing is actually present.
- Identical bytes under a new name miss the cache and report the new name.
- New bytes under the old name miss the cache.
- The original entry survives both misses.
- After the clear call, a previously cached request is processed again.

@@ -58,6 +58,9 @@
 
     /**
      * Each test passes its own title, so tests do not send the same bytes and share cache entries.
+     * Two calls with one title are not relied on to give the same bytes either, since the saved
+     * file can carry a document ID that the writer derives partly from the current time; a test
+     * that needs identical content encodes once and sends that string again.
      */
     static String pdf(String title) throws Exception {
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -108,6 +111,17 @@
         return mapper.readTree(response.getBody());
     }
 
+    /**
+     * The processing time of a document response, which the cache checks compare between calls.
+     * Its presence is asserted first, since two missing values would compare as equal and make a
+     * cache-hit check pass without showing anything.
+     */
+    private static JsonNode timing(JsonNode response) {
+        JsonNode time = response.get("processingTimeNs");
+        assertTrue(time != null && !time.isNull(), response.toString());
+        return time;
+    }
+
     @Test
     void documentEndpointsGiveTheDatesOfAFile() throws Exception {
         Map<String, String> request = Map.of("base64", pdf("documents"), "fileName", "report.pdf");
@@ -141,18 +155,32 @@
 
     @Test
     void aRepeatedDocumentIsAnsweredFromTheCache() throws Exception {
-        Map<String, String> request = Map.of("base64", pdf("cache"), "fileName", "cached.pdf");
+        // The encoded file is kept, so every request below that should carry the same content
+        // sends exactly these bytes rather than a second rendering of the same title.
+        String cached = pdf("cache");
+        Map<String, String> request = Map.of("base64", cached, "fileName", "cached.pdf");
         JsonNode first = post("/api/v1/documents/properties", request, HttpStatus.OK);
         JsonNode second = post("/api/v1/documents/properties", request, HttpStatus.OK);
         // An identical processingTimeNs on the second call shows that the stored result was
         // returned, since a fresh nanosecond timing would almost surely differ.
-        assertEquals(first.get("processingTimeNs"), second.get("processingTimeNs"));
+        assertEquals(timing(first), timing(second));
 
         // The same bytes under another name give a new timing, so the file name is part of what
-        // the cache matches on.
+        // the cache matches on. The answer also carries the new name, not the stored one.
         JsonNode otherName = post("/api/v1/documents/properties",
-                Map.of("base64", pdf("cache"), "fileName", "renamed.pdf"), HttpStatus.OK);
-        assertNotEquals(first.get("processingTimeNs"), otherName.get("processingTimeNs"));
+                Map.of("base64", cached, "fileName", "renamed.pdf"), HttpStatus.OK);
+        assertNotEquals(timing(first), timing(otherName));
+        assertEquals("renamed.pdf", otherName.get("fileName").asText());
+
+        // Other content under the same name also gives a new timing, so the bytes are part of
+        // what the cache matches on as well.
+        JsonNode otherContent = post("/api/v1/documents/properties",
+                Map.of("base64", pdf("cache, changed"), "fileName", "cached.pdf"), HttpStatus.OK);
+        assertNotEquals(timing(first), timing(otherContent));
+
+        // Neither miss displaced the original entry, which still answers with its first timing.
+        JsonNode again = post("/api/v1/documents/properties", request, HttpStatus.OK);
+        assertEquals(timing(first), timing(again));
 
         JsonNode cache = get("/api/v1/metrics/cache");
         assertTrue(cache.has("cacheLookupDurationMs") && cache.has("cacheLookupMaxDurationMs"));
@@ -248,8 +276,15 @@
     void performanceEndpointsRunAsyncAndBatchJobs() throws Exception {
         assertEquals("running", get("/api/v1/performance/stats").get("status").asText());
         assertTrue(get("/api/v1/performance/metrics").get("max_memory").asLong() > 0);
+        // A document repeated before the clear is answered from the cache, and the same request
+        // after it is processed afresh, so the clear is shown to drop stored results and not only
+        // to report success.
+        Map<String, String> toClear = Map.of("base64", pdf("clear"), "fileName", "clear.pdf");
+        JsonNode stored = post("/api/v1/documents/properties", toClear, HttpStatus.OK);
+        assertEquals(timing(stored), timing(post("/api/v1/documents/properties", toClear, HttpStatus.OK)));
         // A POST with no body is enough to clear the cache.
         assertEquals("success", post("/api/v1/performance/cache/clear", null, HttpStatus.OK).get("status").asText());
+        assertNotEquals(timing(stored), timing(post("/api/v1/documents/properties", toClear, HttpStatus.OK)));
 
         Map<String, String> request = Map.of("base64", pdf("async"), "fileName", "async.pdf");
         JsonNode properties = post("/api/v1/performance/async/properties", request, HttpStatus.OK);
